A stroke style knows its width, miter limit, cap and join, but it cannot say how far the painted stroke reaches from the outline it follows. Anyone who sizes a clip or a redraw area has to guess, and half the width is too little for square caps and mitered corners, so ink gets cut off. Let a style report a safe reach for an outline, given whether it has open ends and whether it has corners, allowing for a path effect. Cap and join codes should also be usable by name. Existing defaults and printed text must stay the same.

The style holds everything that decides how wide a stroke paints: width, miter, cap, join and pathEffect, all public and final. What it lacks is any answer that combines them. The cap and join values are bare integers whose meaning appears only where toString compares them with 0, 1 and 2, and where the constructor assigns 0 as a default. A caller who wants the painted extent must learn those numbers and redo the geometry alone.

The easy guess is half the width, and it holds only for some styles. A square cap extends half a width past the end of a line and half a width to each side, so its far corner lies half the width times the square root of two from the end point. A mitered corner goes further still: the miter limit bounds the ratio of miter length to stroke width, which puts the tip at most half the width times the limit away from the corner. With the default limit of 4.0 that is four times the naive guess.

Take a style with width 10, miter 4, cap 2, join 0 and no path effect. Today the object offers those five values and nothing else, so a caller who inflates bounds by half the width adds 5. With strokeOutset the same style gives 20 for an outline with corners, about 7.07 for a straight line with open ends, and 5 for a circle, which has neither. The last figure shows why a single number per style is not enough: 20 around a circle would be safe but wasteful.

That is why the method takes two booleans, openEnds and corners, and not the path itself. The style has no path and should not need one; the caller usually knows whether it draws a line, a rectangle or a circle. I considered a method without arguments that always assumes the worst, but since the default join is the mitered one with limit 4.0, nearly every default style would then report four times what a smooth outline needs.

A path effect complicates this. A dashing effect cuts a closed outline into pieces, and each piece has ends that take a cap, whatever the caller said about the outline. So when pathEffect is not null I treat both ends and corners as present. This can overstate the reach, which is the harmless direction. It does not cover an effect that moves the outline itself, because nothing in the style says how far it would move, and the comment on the method says so.

The two contributions are not added together, since a cap and a join sit at different points of the outline. The larger one wins. The factor starts at 1, rises to the square root of two for a square cap, and the miter limit replaces it only when it is greater. That comparison also handles small limits: with a limit below 1 no corner can be mitered, so the reach must not fall under half the width. For width 10, square caps, mitered joins and a limit of 1.2, with both arguments true, the cap decides and the result stays at about 7.07.

The result is an upper bound, not an exact measure. A right angle needs a miter ratio of only about 1.41, yet a rectangle with the default limit still reports the full 4 times half the width, because the style does not know the angle. A width of 0 gives 0; the platform paints such a stroke as a hairline one device pixel wide, which cannot be expressed in the units of width, so a caller has to allow for that pixel. Codes outside 0 to 2 print as Unknown in toString, and for those I fall back to half the width, as there is no known shape to reason about.

The new method has to branch on the same codes that toString names and the constructor defaults to. Writing 2 and 0 in a third place would be easy to get wrong, since 2 means Square for a cap and Bevel for a join. So I give the codes names as public int constants and use them in all three places. Plain constants fit better than an enum here: the fields are int, and CanvasDrawScope reads stroke.cap into an int and passes stroke.join straight to paint.setStrokeJoin, so changing the types would break it for no gain.

Nothing that exists today changes its result. The constants have the values 0, 1 and 2 that the comparisons already use, so a style with cap 2 and join 2 still prints Square and Bevel, and defaults with bits 4 and 8 set still produce 0 for both. The constructor signature and the fields stay as they are. The superclass LayoutMeasure probably has no member called strokeOutset, but that should be checked before merging.

A test should pin the three results for the width 10 style, the small miter limit case, and a round join and round cap giving 5 whatever the arguments are. It should also check that a non-null path effect with both arguments false gives the same value as both arguments true without an effect. One assertion on the printed text for each named code would guard the switch from numbers to names.

@@ -1,11 +1,22 @@
 /*
  * Immutable stroke settings: width, miter limit, cap and join codes, and an optional path effect.
  * The constructor fills defaults from a bit mask. equals and hashCode cover the same five fields,
- * and toString turns the cap and join codes into names.
+ * and toString turns the cap and join codes into names. strokeOutset tells how far the painted
+ * stroke can reach from the outline it follows.
  */
 package unnamed;
 
 public final class StrokeStyle extends LayoutMeasure {
+    // Codes for cap.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Codes for join. The numbers overlap with those for cap but mean other shapes.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -20,10 +31,10 @@
             miter = 4.0F;
         }
         if ((defaults & 4) != 0) {
-            cap = 0;
+            cap = CAP_BUTT;
         }
         if ((defaults & 8) != 0) {
-            join = 0;
+            join = JOIN_MITER;
         }
         if ((defaults & 16) != 0) {
             pathEffect = null;
@@ -33,6 +44,28 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    // Upper bound for the distance between the outline and the painted stroke, in the units of
+    // width. A line has open ends, a rectangle has corners, a circle has neither.
+    // Width 0 gives 0, although a hairline still paints one device pixel. Cap and join codes
+    // without a name count as half the width. An effect that moves the outline is not covered.
+    public final float strokeOutset(boolean openEnds, boolean corners) {
+        // A path effect can cut the outline into pieces with ends and corners of their own.
+        boolean hasEnds = openEnds || this.pathEffect != null;
+        boolean hasCorners = corners || this.pathEffect != null;
+
+        // Multiple of half the width; 1 is right for butt and round caps, round and bevel joins.
+        float factor = 1.0F;
+        if (hasEnds && this.cap == CAP_SQUARE) {
+            // The far corner of the cap lies half a width ahead and half a width aside.
+            factor = (float) Math.sqrt(2.0);
+        }
+        if (hasCorners && this.join == JOIN_MITER && this.miter > factor) {
+            factor = this.miter;
+        }
+
+        return this.width / 2.0F * factor;
     }
 
     @Override
@@ -78,24 +111,24 @@
         String capName;
         // Codes 0, 1 and 2 get names; any other value, including a negative one, prints as
         // Unknown.
-        if (capValue == 0) {
+        if (capValue == CAP_BUTT) {
             capName = "Butt";
-        } else if (capValue == 1) {
+        } else if (capValue == CAP_ROUND) {
             capName = "Round";
-        } else if (capValue == 2) {
+        } else if (capValue == CAP_SQUARE) {
             capName = "Square";
         } else {
             capName = "Unknown";
         }
 
         int joinValue = this.join;
-        if (joinValue == 0) {
+        if (joinValue == JOIN_MITER) {
             // Join uses its own names, with 0 as Miter and 2 as Bevel, so the same number reads
             // differently for cap and for join.
             joinName = "Miter";
-        } else if (joinValue == 1) {
+        } else if (joinValue == JOIN_ROUND) {
             joinName = "Round";
-        } else if (joinValue == 2) {
+        } else if (joinValue == JOIN_BEVEL) {
             joinName = "Bevel";
         } else {
             joinName = "Unknown";
